The withdrawal screen shows the allowed time window, for example "09:00 AM To 09:00 PM". It does not say whether withdrawals are possible right now, so users have to compare the window with the clock themselves. The window text should also say whether it is currently open or closed.

In onCreate, the stored withdraw_open_time and withdraw_close_time strings are parsed with an "HH:mm" SimpleDateFormat. They are then re-formatted as "hh:mm a" and joined with " To " into timeWindowText. If parsing fails, the catch block shows the raw strings instead. Either way, nothing relates the window to the current time. A user who opens the screen at 22:00 sees the same text as one who opens it at noon.

I want a small helper that takes the two parsed Date values and reports whether the current time of day falls inside the window. The try block appends " (Open now)" or " (Closed now)" to the formatted text. Comparing whole Date objects would be wrong, because a Date parsed from "HH:mm" falls on the epoch day. So I reduce the open time, the close time and the current Calendar time to minutes since midnight. Both the SimpleDateFormat parse and Calendar.getInstance use the default time zone, so the fields agree. The parsing stays inside the existing try, so a malformed time still falls through to the catch. That path keeps showing the raw window with no status, as it does now.

There are a few edge cases. The close minute is exclusive, so at exactly 21:00 a 09:00–21:00 window reads as closed. A close time earlier than the open time means the window runs past midnight: 22:00–02:00 at 01:00 gives now=60, which is below end=120, so it is open. Equal open and close times count as open all day, not closed all day. The status is computed only when the activity is created. onResume refreshes the balance but not this text, so the status may go stale if the screen stays open across the boundary. The new Calendar and Date imports are needed. A test should pin the inclusive start, the exclusive end, and the overnight wrap.

For a 09:00–21:00 window at 14:30, the text today is "09:00 AM To 09:00 PM". It becomes "09:00 AM To 09:00 PM (Open now)", because 870 lies between 540 and 1260. At 21:30 it becomes "09:00 AM To 09:00 PM (Closed now)". When either preference is missing, nothing changes, because the block is still skipped.

@@ -31,6 +31,8 @@
 import com.dorlelor.app.shareprefclass.YourService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.handlers.FieldTextWatcher;
 import app.handlers.MultiPurposeCallback;
@@ -133,7 +135,9 @@
                 String openFormatted = outputFormat.format(inputFormat.parse(openTime));
                 String closeFormatted = outputFormat.format(inputFormat.parse(closeTime));
 
-                timeWindowText.setText(openFormatted + " To " + closeFormatted);
+                String status = isWithdrawOpenNow(inputFormat.parse(openTime), inputFormat.parse(closeTime))
+                        ? " (Open now)" : " (Closed now)";
+                timeWindowText.setText(openFormatted + " To " + closeFormatted + status);
             } catch (Exception e) {
                 // fallback if parsing fails
                 timeWindowText.setText(openTime + " To " + closeTime);
@@ -189,6 +193,22 @@
             n = Integer.parseInt(amountInput.getText().toString().trim());
         } catch (Exception ignored) {}
         return n;
+    }
+
+    /**
+     * True when the current time of day lies in [open, close). A close time earlier than the open
+     * time means the window runs past midnight; equal times count as open all day.
+     */
+    public boolean isWithdrawOpenNow(Date open, Date close) {
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        cal.setTime(open);
+        int start = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        cal.setTime(close);
+        int end = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (start == end) return true;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
     }
 
     public void updateMethodVisibility() {
